The first-launch consent tests leave real gaps. The declining test claims the privacy dialog comes back on the next launch but never launches again to check. Nothing checks that declining keeps Umeng off. The user agreement link is never clicked, only the privacy policy one. Nothing shows that opening either agreement page leaves consent unstored. One test name also promises a declining check it does not contain. Consent handling is what keeps analytics off until the user agrees, so each of these paths should be covered by the tests.

The tests drive the first screen, SelectLoginActivity, and its privacy dialog. Consent is read back with SPUtils.getParam("sp_is_first", true), so a value of true means nothing has been stored. A value of false means the user accepted. Whether Umeng started is read from ShadowLog by looking for an "init " message under the UMConfigure tag. The helpers launch, restart, dialog, follow and click probably come from the shared base class. I only use them the way the file already does.

The clearest gap is in decliningClosesTheScreenAndAsksAgainNextTime. It clicks tv_cancle and asserts that the screen is finishing and that sp_is_first is still true. Its comment then says that "the dialog shows again on the next launch", but the test stops there. The second half of its name is an inference from a stored value, not a checked behaviour. It also never asserts that Umeng stayed off after declining. That is the one thing a consent dialog exists to guarantee. If cancelling ever started the SDK before finishing, every current test would still pass.

I extend that test instead of writing a new one, because the scenario is one story: decline, come back, decide again. After the existing checks I assert umengInitialised() is false. Then I call restart() and launch(), the same pair the accepting test already uses for a second launch. The dialog must be there again. Umeng must still be off before the user acts. Accepting on that second launch must then do exactly what accepting does the first time: the dialog goes away, sp_is_first reads false, Umeng starts, and the screen is not finishing. The rewritten comment says what is now proven, not what is merely expected.

One edge case matters here. dialog() after restart() has to report the dialog of the new launch and not a leftover from the finished one. The accepting test already relies on this, since it expects null after a restart. So I assume restart() probably resets whatever dialog() reads. If it did not, the assertNull after accepting on the second launch would catch it, so the check cannot pass by accident.

The accepting test is named acceptingStoresConsentAndStartsUmengWhileDecliningCloses, but it never declines. Its second half restarts and checks that the dialog stays away and Umeng starts again. I rename it to acceptingStoresConsentAndStartsUmengAgainOnNextLaunch so the name matches the body. JUnit test method names are not referenced from other code, so the rename is safe. In the same test I also assert that sp_is_first still reads false after the second launch. Today the test only infers this from the missing dialog. A launch that quietly rewrote the flag to true while skipping the dialog for another reason would slip through.

For the fresh-install test I add two checks next to the existing Umeng check. sp_is_first must still read true, because showing the dialog must not store anything. The screen must not be finishing while the dialog waits for an answer. With the present lines a launch that wrote false on start-up would pass, since only the log is looked at.

The link tests are the other half of the work. privacyLinksOpenTheAgreementPage builds the span array, checks there are two, and checks that links[0] covers "《用户协议》" and links[1] covers "《隐私政策》". It then clicks only links[1]. The user agreement link is never exercised, so a broken handler on the first span would go unnoticed. I add userAgreementLinkOpensTheAgreementPage, which clicks links[0] and follows the started activity. It must be a WebActivity titled "用户协议".

For the url I deliberately do not pin an exact page. The privacy link's url is fixed at "file:///android_asset/agreement.html". I do not want to assume the user agreement shares it or uses some other file name. The test instead requires a non-null url extra that starts with "file:///android_asset/", which is the same bundled-asset scheme as the existing expectation. That is the property the screen should keep: the agreement opens from a local page.

Both link tests need the same span extraction and the same two text assertions. Copying those five lines into the new test would invite drift. I move them into a private static helper, agreementLinks(TextView), placed next to umengInitialised. It reads the Spanned text, asserts the count and the covered titles, and returns the array. getSpans is called on the same text with the same bounds and type as before, so links[0] and links[1] keep their order and the privacy test keeps every assertion it has today. The comment about which index covers which title moves into the helper with the code it describes.

Both link tests also gain a consent check after following the page. sp_is_first must still read true and no UMConfigure init message may be logged. Reading an agreement is not agreeing to it. A handler that mistakenly went through the accept path before opening the page would now fail. I do not assert whether the dialog is still showing after the web page opens. That depends on how dialog() treats a paused activity, and the existing tests say nothing about it.

Two concrete runs show the difference. For a fresh install where the user taps tv_cancle, the present test ends after getParam returns true. The new one also sees umengInitialised() return false, restarts, and finds a dialog. After tv_ok, getParam returns false and the log holds an "init " entry. For a click on links[0], nothing is checked today. Now the started activity must be a WebActivity titled "用户协议" with an asset url, and getParam must still return true.

No new imports are needed. Dialog, ClickableSpan, Spanned, TextView, WebActivity, SPUtils and the assertion methods are all imported already. Every check that exists today stays, at the same strength, so the suite only becomes stricter.

@@ -45,12 +45,15 @@
         // The XBanner's first child is taken as its ViewPager, whose adapter must report 2 items.
         ViewPager slides = (ViewPager) ((XBanner) screen.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, slides.getAdapter().getCount());
-        // Before consent no UMConfigure init message may be logged.
+        // Before consent no UMConfigure init message may be logged, nothing is stored and the
+        // screen stays open while the dialog waits for an answer.
         assertFalse(umengInitialised());
+        assertEquals(true, SPUtils.getParam("sp_is_first", true));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void acceptingStoresConsentAndStartsUmengWhileDecliningCloses() {
+    public void acceptingStoresConsentAndStartsUmengAgainOnNextLaunch() {
         Activity screen = launch();
         // Accepting through tv_ok closes the dialog, stores consent and starts Umeng.
         dialog().findViewById(R.id.tv_ok).performClick();
@@ -67,6 +70,8 @@
         screen = launch();
         assertNull("no dialog after consent", dialog());
         assertTrue(umengInitialised());
+        // The stored consent survives the restart and is not reset by the second launch.
+        assertEquals(false, SPUtils.getParam("sp_is_first", true));
         assertFalse(screen.isFinishing());
     }
 
@@ -76,22 +81,28 @@
         dialog().findViewById(R.id.tv_cancle).performClick();
 
         assertTrue(screen.isFinishing());
-        // Declining leaves sp_is_first at its default true, so the dialog shows again on the next
-        // launch.
+        // Declining stores nothing, so sp_is_first stays at its default true, and Umeng stays off.
         assertEquals(true, SPUtils.getParam("sp_is_first", true));
+        assertFalse(umengInitialised());
+
+        // The next launch asks again, and accepting then behaves like accepting the first time.
+        restart();
+        screen = launch();
+        Dialog again = dialog();
+        assertNotNull("dialog asks again after declining", again);
+        assertFalse(umengInitialised());
+        again.findViewById(R.id.tv_ok).performClick();
+        assertNull(dialog());
+        assertEquals(false, SPUtils.getParam("sp_is_first", true));
+        assertTrue(umengInitialised());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void privacyLinksOpenTheAgreementPage() {
         Activity screen = launch();
         TextView content = dialog().findViewById(R.id.dialog_content);
-        // The test expects exactly two links, links[0] over the user agreement title and links[1]
-        // over the privacy policy title.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        Spanned text = (Spanned) content.getText();
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = agreementLinks(content);
 
         // Clicking the privacy link opens WebActivity with the policy title and the bundled asset
         // page as its url extra.
@@ -100,6 +111,29 @@
         assertTrue(web instanceof WebActivity);
         assertEquals("隐私政策", web.getTitle().toString());
         assertEquals("file:///android_asset/agreement.html", web.getIntent().getStringExtra("url"));
+        // Reading the policy is not consent.
+        assertEquals(true, SPUtils.getParam("sp_is_first", true));
+        assertFalse(umengInitialised());
+    }
+
+    @Test
+    public void userAgreementLinkOpensTheAgreementPage() {
+        Activity screen = launch();
+        TextView content = dialog().findViewById(R.id.dialog_content);
+        ClickableSpan[] links = agreementLinks(content);
+
+        // Clicking the user agreement link also opens WebActivity, titled after the agreement and
+        // pointing at a page bundled with the app.
+        links[0].onClick(content);
+        Activity web = follow(screen);
+        assertTrue(web instanceof WebActivity);
+        assertEquals("用户协议", web.getTitle().toString());
+        String url = web.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.startsWith("file:///android_asset/"));
+        // Reading the agreement is not consent.
+        assertEquals(true, SPUtils.getParam("sp_is_first", true));
+        assertFalse(umengInitialised());
     }
 
     @Test
@@ -115,4 +149,15 @@
         // no entries.
         return ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(log -> log.msg.startsWith("init "));
     }
+
+    private static ClickableSpan[] agreementLinks(TextView content) {
+        // The dialog text must carry exactly two links, links[0] over the user agreement title and
+        // links[1] over the privacy policy title.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
 }
